The watch receives only the phone's battery percentage and a timestamp. It has no way to show whether the phone is charging or running on battery, so a phone sitting at 80% on a charger looks the same as one draining at 80%. The sticky battery broadcast that is already read also carries the charging status and the power source.

Please send whether the phone is charging, and what it is plugged into, alongside the level. This should happen both on demand and on the periodic run. The existing level and timestamp entries must stay exactly as they are, so current watch builds keep working.

Today `sendBatteryLevelNow` asks for the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. It takes only `EXTRA_LEVEL` from it, with -1 when the extra is missing, and hands that number to `sendBatteryLevel`. That method builds a `DataMap` with a `dateTime` long and the level under `ConstantsDataUtil.KEY_PHONE_BATTERY_LEVEL`, then passes it to `Sender.sendDataMap`. The same intent also carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, but both are dropped, so the watch cannot tell charging from discharging.

The fix is to read those two extras in the same place the level is read. From them I derive a charging flag, and I put both the flag and the raw plugged value into the same map. I keep the change inside this class rather than adding a second worker or a broadcast receiver for power connect and disconnect. A receiver would need manifest wiring and would be a separate feature. The worker already runs on demand from the phone connection listener and every 15 minutes through WorkManager. Both paths funnel through `sendBatteryLevelNow`, so extending that one method covers them both.

Deciding "charging" from the status alone is not quite right. When the phone reaches full it reports `BATTERY_STATUS_FULL` even though it is still on the charger, and a watch face would want to keep showing the charging indicator then. So a small helper, `isCharging`, returns true for `BATTERY_STATUS_CHARGING`. For `BATTERY_STATUS_FULL` it returns true only while `plugged` is non-zero. When the status extra is missing, read as -1, it falls back to `plugged` alone. Every other status, such as discharging or not charging, gives false. I make the helper package-private and static so a unit test can call it directly without building an intent.

For the keys I have a choice. The natural home would be the shared constants class, next to `KEY_PHONE_BATTERY_LEVEL`, but that belongs to the shared module and this task is scoped to the phone-side worker. I declare two public constants on this class instead, `KEY_PHONE_BATTERY_CHARGING` and `KEY_PHONE_BATTERY_PLUGGED`, and document what each value means. They can move to the shared constants later without changing their string values. The watch side probably reads the map by key and ignores keys it does not know. Adding entries therefore does not disturb existing consumers, and the level key, its value and the `dateTime` entry are untouched.

`sendBatteryLevelNow(Context)` keeps its signature, so the connection listener compiles and behaves as before apart from the extra map entries. Only the private `sendBatteryLevel` gains two parameters, `charging` and `plugged`. It has no outside callers. Its log line stays as it is, since the level is the value worth logging and the task does not ask to change diagnostics.

As for missing extras, `EXTRA_PLUGGED` defaults to 0, meaning on battery, so a missing value reports "not plugged" rather than inventing a power source. `EXTRA_STATUS` defaults to -1, which the helper treats as unknown, deferring to `plugged`. The existing rule that a missing level is still sent as -1 stays, and the null-intent early return still sends nothing at all.

Two examples make the difference clear. Say the sticky intent has level 80, status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_USB`. Under the present lines the map holds `dateTime` and level 80, nothing more. Under the new lines it also holds charging true and plugged equal to `BATTERY_PLUGGED_USB`. Now take level 100, status `BATTERY_STATUS_FULL` and plugged 0, where the phone just came off the charger. Today the map again holds only the level. With the change it holds charging false and plugged 0, because full without a power source does not count as charging.

I also update the file's header comment, which says only the percentage and timestamp are sent. I add a short doc comment on `sendBatteryLevelNow` describing the entries it now produces. The in-body comment about a missing level stays true and gets a companion sentence on the missing status and plugged defaults.

A test should pin down `isCharging` across these cases: charging with and without a plugged value, full while plugged and while unplugged, discharging while plugged, and status -1 with plugged 0 and with a non-zero plugged value. A Robolectric-style test could also send a sticky battery intent with known extras, call `sendBatteryLevelNow`, and check that the map handed to `Sender` holds the old level entry unchanged plus the two new keys with the expected values. The existing test that checks periodic work is enqueued under the worker's tag is unaffected, because `startPeriodic` does not change.

@@ -1,6 +1,7 @@
 /*
- * Reads the phone's battery percentage from the sticky battery-changed broadcast and sends it,
- * with a timestamp, to the watch through Sender as a DataMap. The send runs on demand through
+ * Reads the phone's battery percentage, charging state and power source from the sticky
+ * battery-changed broadcast and sends them, with a timestamp, to the watch through Sender as a
+ * DataMap. The send runs on demand through
  * sendBatteryLevelNow, and WorkManager runs it through doWork once startPeriodic has enqueued this
  * worker.
  */
@@ -34,6 +35,18 @@
 
   private static int lastLevel = -1;
 
+  /**
+   * DataMap key for a boolean that is true while the phone is charging, or is full and still
+   * plugged in.
+   */
+  public static final String KEY_PHONE_BATTERY_CHARGING = "phoneBatteryCharging";
+
+  /**
+   * DataMap key for the power source as an int: 0 when running on battery, otherwise one of the
+   * BatteryManager.BATTERY_PLUGGED_* values.
+   */
+  public static final String KEY_PHONE_BATTERY_PLUGGED = "phoneBatteryPlugged";
+
   public BatteryStatusService(@NonNull Context context, @NonNull WorkerParameters params) {
     super(context, params);
     this.context = context;
@@ -47,6 +60,10 @@
     return Result.success();
   }
 
+  /**
+   * Sends the current level together with the charging flag and the plugged power source, so the
+   * watch can tell a charging phone from a draining one.
+   */
   public static void sendBatteryLevelNow(Context context) {
     // Passing a null receiver registers nothing and returns the last sticky battery intent; when
     // there is none the result is null and nothing is sent.
@@ -54,18 +71,37 @@
     if (batteryStatus == null) {
       return;
     }
-    // A missing level extra yields -1, which is still sent as is.
+    // A missing level extra yields -1, which is still sent as is. A missing status is -1 and a
+    // missing plugged extra is 0, which reads as running on battery.
     int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-    sendBatteryLevel(context, level);
+    int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+    int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    sendBatteryLevel(context, level, isCharging(status, plugged), plugged);
   }
 
-  private static void sendBatteryLevel(Context context, int level) {
+  private static void sendBatteryLevel(Context context, int level, boolean charging, int plugged) {
     Log.d(TAG, "sendBatteryLevel:" + level);
     DataMap dataMap = new DataMap();
     // The timestamp makes each map differ from the previous one even when the level is unchanged.
     dataMap.putLong("dateTime", System.currentTimeMillis());
     dataMap.putInt(ConstantsDataUtil.KEY_PHONE_BATTERY_LEVEL, level);
+    dataMap.putBoolean(KEY_PHONE_BATTERY_CHARGING, charging);
+    dataMap.putInt(KEY_PHONE_BATTERY_PLUGGED, plugged);
     Sender.sendDataMap(context, dataMap);
+  }
+
+  /**
+   * The phone counts as charging when the status says so, or when it reports full while still
+   * plugged in. When the status is unknown (-1) the plugged value alone decides.
+   */
+  static boolean isCharging(int status, int plugged) {
+    if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+      return true;
+    }
+    if (status == BatteryManager.BATTERY_STATUS_FULL || status == -1) {
+      return plugged != 0;
+    }
+    return false;
   }
 
 
